The chat history reads give a screen either the signed-in user's chat sessions or the user's config, but never say which of those sessions is the active chat. A history screen that wants to mark it has to collect both reads, match an id against the sessions itself, and cope with an active chat that has been deleted.

Provide one read that delivers the sessions together with the active one, or with none when no existing session is active. It should update when either side changes and follow the signed-in user. The existing session and config reads must keep their present results.

Today observeChatSessions listens to /users/{uid}/chatsessions and maps each snapshot to a plain list with toObjects and FirebaseMappers.asChatSession. observeUserConfig listens separately to the user's config through UserConfigRepository. The active chat's id is a field of that config, activeChatSessionId, so neither flow alone can say which session is active. The link between them is left to whoever collects both.

Leaving that to each screen is awkward for two reasons. Both reads start from observeUser, so two separate collectors each switch users on their own, and after a change of account a screen could briefly pair one user's sessions with another user's config. The list also drops the document ids, so the screen has to find an id on the mapped ChatSession to match against. I want the pairing done inside one flatMapLatest over the user, where both listeners belong to the same account and are replaced together.

The new read therefore combines two flows for one user: the sessions keyed by document id, and the active id from the stored config. It returns a small data class, ChatSessionOverview, with the full session list and a nullable activeSession. I prefer this to a bare pair because the meaning of null needs a documented place: the config is missing, it names no chat, or it names a chat that is no longer among the sessions.

Another route is to look up the active session with its own listener, as the single-session read next to load does. That read is documented as emitting only while the session exists, so a deleted active chat would produce no value at all, and combine would then hold back the session list or keep a stale session. Taking the active session from the collection snapshot avoids both problems and needs no additional document listener. The list and the active entry then always come from the same snapshot.

To keep one definition of each source, I move the collection listener into observeSessionsById and the config cast into observeStoredConfig, both private. observeChatSessions becomes the values of the keyed map. Firestore document ids are unique within a collection, and associate builds a map that preserves iteration order, so the list holds the same sessions in the same order as toObjects gives. observeUserConfig still passes the same FBUserConfig? to toUserConfig, so its values do not change either.

Take a user with session documents "a" and "b" whose config has activeChatSessionId "b". Under the present lines, observeChatSessions emits the two mapped sessions with nothing to mark the second, and the id arrives only through the config. Under the new lines, the overview holds both sessions and activeSession is the one from document "b". If "b" is then deleted while the config still names it, the next snapshot contains only "a", so the overview lists that one session with activeSession null.

The config document can change for reasons that have nothing to do with the active chat, for instance when some other field is written. I put distinctUntilChanged on the extracted id, so such a write does not emit an identical overview again. It sits on the id alone, so session changes still come through every time. If a new chat's id reaches the config before its session reaches the collection snapshot, the overview shows no active session for a moment and corrects itself with the next session snapshot. An empty id needs no special case, because looking it up in the map simply finds nothing.

There are two consequences to accept. combine emits only once both sources have delivered a value, so the first overview waits for the config as well as the sessions; the plain session list remains available for a screen that should not wait. The match also assumes that activeChatSessionId holds the session's document id. That is probably how the single-session lookup treats a session id too, but it should be checked against the code that writes the config before a screen relies on it.

A test should pin down the active session being found, a null or missing config giving null, and a deleted active session giving null while the other sessions remain. It should also check that changing only the active id emits a new overview, that a config write leaving the id alone emits nothing, and that signing in as another user replaces both sources. For the existing reads, one case comparing the order of observeChatSessions with the order of the snapshot is enough to guard the move to a keyed map.

@@ -15,14 +15,27 @@
 import de.cynotia.companionai.infrastructure.repository.datasource.firebase.model.FBUserConfig
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import model.UserConfig
 
-// The reads of the chat history and image history (and the fullscreen image lookup) on the
-// signed-in user's Firestore documents, for the use cases that the view-model factory builds from
-// the user lookup and the chat repository (in either order).
+// The reads of the chat history (with its active chat) and image history (and the fullscreen image
+// lookup) on the signed-in user's Firestore documents, for the use cases that the view-model
+// factory builds from the user lookup and the chat repository (in either order).
+
+/**
+ * The user's chat sessions and the active one among them.
+ *
+ * [activeSession] is null when the user has no config, when the config names no active chat, and
+ * when it names a chat that is not (or no longer) among [sessions].
+ */
+data class ChatSessionOverview(
+    val sessions: List<ChatSession>,
+    val activeSession: ChatSession?,
+)
 
 /** The chat repository among the use case's two parts. */
 internal val DeleteUserAccountUseCase.sessionRepository: CompanionRepository
@@ -44,14 +57,35 @@
 /** The user's chat sessions (/users/{uid}/chatsessions), again after every change. */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun DeleteUserAccountUseCase.observeChatSessions(): Flow<List<ChatSession>> =
-    observeUser().flatMapLatest { user ->
-        firestore.collection("/users/${user.entityId}/chatsessions").snapshots().map { snapshot ->
-            snapshot.toObjects(FBChatSession::class.java).map { FirebaseMappers.asChatSession(it) }
+    observeUser().flatMapLatest { user -> observeSessionsById(user).map { it.values.toList() } }
+
+/** The chat sessions of [user] by document id, in the order of the snapshot. */
+private fun DeleteUserAccountUseCase.observeSessionsById(user: AuthenticatedUser): Flow<Map<String, ChatSession>> =
+    firestore.collection("/users/${user.entityId}/chatsessions").snapshots().map { snapshot ->
+        snapshot.associate { document ->
+            document.id to FirebaseMappers.asChatSession(document.toObject(FBChatSession::class.java))
         }
     }
 
 /** The recent-chats widget's sessions. */
 fun DeleteUserAccountUseCase.load(): Flow<List<ChatSession>> = observeChatSessions()
+
+/**
+ * The user's chat sessions with the active one, again after every change of the sessions or of the
+ * active chat. The first value waits for both the sessions and the config.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun DeleteUserAccountUseCase.observeChatSessionOverview(): Flow<ChatSessionOverview> =
+    observeUser().flatMapLatest { user ->
+        // Other config fields change too; only a different active chat matters here.
+        val activeSessionId = observeStoredConfig(user).map { it?.activeChatSessionId }.distinctUntilChanged()
+        combine(observeSessionsById(user), activeSessionId) { sessionsById, activeId ->
+            ChatSessionOverview(
+                sessions = sessionsById.values.toList(),
+                activeSession = activeId?.let { sessionsById[it] },
+            )
+        }
+    }
 
 /** One chat session of the user; it emits only while the session exists. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -61,7 +95,11 @@
 /** The user's config (/users/{uid}/config/config), again after every change. */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun DeleteUserAccountUseCase.observeUserConfig(): Flow<UserConfig> =
-    observeUser().flatMapLatest { user -> UserConfigRepository(firestore).observeConfig(user.entityId).map { toUserConfig(it as FBUserConfig?) } }
+    observeUser().flatMapLatest { user -> observeStoredConfig(user).map { toUserConfig(it) } }
+
+/** The config document of [user] as stored; null while there is none. */
+private fun DeleteUserAccountUseCase.observeStoredConfig(user: AuthenticatedUser): Flow<FBUserConfig?> =
+    UserConfigRepository(firestore).observeConfig(user.entityId).map { it as FBUserConfig? }
 
 /**
  * The signed-in user's config, again after every change (CollectUserChatsAction: a missing config,
